Changing the pay password always costs two network calls, even when the input cannot succeed. If the new password is empty, the presenter still fetches a public key. A null new password then fails inside encryption and the user sees the generic "数据处理错误". A new password identical to the old one is encrypted and sent anyway.

The presenter should reject these cases locally, before any progress indicator or request. It should report a specific, readable reason through the existing failure callback. The first-time set without an old password must keep working.

Today `request` does one check before it starts, which is whether a view is attached. After that it shows progress, fetches the public key and, in the `flatMap` callback, encrypts both passwords. An empty or null old password is deliberately sent as null, and that case is handled. The new password gets no such treatment. It goes straight to `password.getBytes()`. When it is null, that throws a NullPointerException, which the `catch (Exception e)` turns into `ApiException` code 1001 with the text "数据处理错误". When it is the empty string, it is encrypted and submitted as is. When it equals the old password, both are encrypted and sent, and only the server can refuse it.

So the user can wait through a key round trip, and sometimes a second request, for input that is already known to be hopeless. The message they get is either a generic processing error or whatever the server returns. The presenter is the natural place to stop this. It is where both passwords come together, and it already owns the progress and failure reporting for this flow.

I want a small pre-check at the top of `request`, placed after the view check and before `showProgress`. It yields either null, meaning proceed, or a human-readable reason. If there is a reason, the presenter calls `getView().changeFail(reason)` and returns. No progress is shown, so nothing needs dismissing, and no subscription is created. I am reusing `changeFail` on purpose. Both the Kotlin and Java screens create this presenter through their `createPresenter` hooks, and they already react to `changeFail`. A new view method would force changes in the contract and in every view. The existing callback gives them the new behaviour for free.

There are two rules. An empty or null new password is refused with "请输入新密码". A new password equal to a non-empty old password is refused with "新密码不能与原密码相同". The old password is only compared when it is non-empty. This keeps the first-time set working, where the screen passes no old password and the existing comment says the old slot is sent as null. `TextUtils.isEmpty` is already used in this file for the old password, so the new-password check uses it too. It treats null and "" the same way, which is exactly what I want.

I considered putting the checks inside the `flatMap` and throwing another `ApiException`. That would still pay for the public key request first. It would also show and then dismiss progress for no reason, and it would route a purely local decision through the network error path. I also considered a third rule, such as a fixed length or digits only. The file gives no evidence of what the server accepts, though, and an invented rule could reject passwords that callers rightly pass today. The two rules I keep follow directly from what a password change means.

The messages become two private static constants on the class, each with a short comment saying no request is made in that case. The check becomes a private static helper, `checkPasswords`, placed after `request`. Its Javadoc states which inputs are refused and why an empty old password is allowed. I keep the strings in Chinese to match "数据处理错误", which is already in the file.

Some comments need updating. The header comment describes the flow as always making two chained requests. It needs a sentence saying that empty or unchanged passwords are rejected before any request. I also extend the comment above the encryption of `pass`. It notes that the new password is known to be non-empty by then, so the catch only sees key or cipher failures. That matters because the null new password case no longer reaches code 1001 at all.

Here are two inputs under the old and new behaviour. For `request("123456", "123456")`, the present code shows progress, fetches the key, encrypts both values and sends `changePayPassword`. The outcome depends on the server. With the check, `changeFail("新密码不能与原密码相同")` is called immediately, and neither `showProgress` nor any network call happens. For `request(null, null)`, the present code shows progress and fetches the key. On a successful key response it hits the NullPointerException, dismisses progress, and throws code 1001. `onError` then dismisses progress again and calls `changeFail`, probably with "数据处理错误". With the check, `changeFail("请输入新密码")` is called directly.

Some inputs keep their current behaviour. `request(null, "123456")` and `request("", "123456")` pass the check, because the old password is empty and the new one is not. They run exactly as before. `request("111111", "222222")` also passes and is unchanged. The comparison is exact, so "123456" and "123456 " count as different and are still sent. I am not trimming, because whitespace handling was never defined here.

A test should pin down a few things. The two rejection messages must reach `changeFail` with nothing else called on the view, meaning no `showProgress` and no `dismissProgress`. An empty old password with a non-empty new one must still trigger `showProgress` and the key request. A differing old and new pair must proceed normally. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, or an Android stub setup that returns real values. That still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * Both network calls subscribe on the io scheduler, while the flatMap callback and the final
  * observer run on the main thread. Failures in the key step are thrown as ApiException with code
  * 1001 or 1002, which reaches onError; onError dismisses progress and calls changeFail.
+ * An empty new password, or a new password equal to a non-empty old one, is rejected before any
+ * request is made: changeFail is called with a specific message and no progress is shown.
  */
 package com.telrazo.agent.mine;
 
@@ -24,10 +26,23 @@
 public class SetPayPasswordPresenterImpl extends BaseMvpPresenter<SetPayPasswordContact.ISetPayPasswordView>
     implements SetPayPasswordContact.ISetPayPasswordPresenter {
 
+    /** Shown when the new password is missing; no request is made in that case. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
+    /** Shown when the new password repeats the old one; no request is made in that case. */
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     @Override
     public void request(String oldPassword, String password) {
         // With no view attached there is nothing to report to, so nothing is requested.
         if (getView() == null) {
+            return;
+        }
+        // Input that can never succeed is rejected here, before any progress is shown or any
+        // key is fetched, and reported through the same changeFail path as a server failure.
+        String invalidReason = checkPasswords(oldPassword, password);
+        if (invalidReason != null) {
+            getView().changeFail(invalidReason);
             return;
         }
         getView().showProgress();
@@ -54,7 +69,8 @@
                         }
                         // Each password is encrypted with a public key loaded from this response
                         // and then Base64-encoded; the same response also supplies the secure key
-                        // sent with the change request.
+                        // sent with the change request. The new password is known to be non-empty
+                        // here, so only key or cipher failures reach the catch below.
                         pass = Base64Utils.encode(
                             RSAUtil.Companion.encryptData(password.getBytes(),
                                 RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey())));
@@ -92,4 +108,19 @@
                 }
             });
     }
+
+    /**
+     * Returns the reason the given passwords cannot be submitted, or null when they may be sent.
+     * An empty or null new password is refused, and so is a new password equal to a non-empty
+     * old one. An empty old password is still allowed, since that means no password is set yet.
+     */
+    private static String checkPasswords(String oldPassword, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
